In the strip-move prompt, all three answer buttons are wired through separate anonymous listeners, and each answer repeats the same sequence of recording the key against the strip id and then closing the dialog. The two message pairs are filled in with repeated calls as well. A change to how an answer is recorded has to be made three times and can easily be missed once. Please give each of these steps a single home. Behaviour must stay exactly as it is: same keys, same texts, same order of events, and no change for callers.

The prompt has three buttons, and the code treats each as if it had nothing in common with the others. In builder(), btn_no_thanks, btn_confirm and btn_report each get an anonymous View.OnClickListener whose only content is a call to one private method. That is five lines of ceremony for each useful one, and it buries the simple fact that a button leads to its handler.

The handlers repeat themselves in a way that matters more. onClickBtnNoThanks, onClickBtnConfirm and onClickBtnReport each call DataManager.uploadKeyValue with the text of an AppInfoKey and stripId, then check dialog for null, then dismiss it. Only the key differs. If recording an answer ever needs another argument, or closing needs another step, three copies have to move together, and nothing in the code would flag a forgotten one.

The content texts follow the same pattern on a smaller scale. For toType 1 and for toType 4, the code fetches two strings through context.getString and sets them on tv_content_1 and tv_content_2. The branches really differ in two resource ids, so those ids are all each branch should have to state.

For the answers I want one private method, uploadAndDismiss, which takes the AppInfoKey and does the upload followed by the guarded dismissal. I pass the key itself and not its text, so that the getText() call also lives in one place and a handler cannot hand over an arbitrary string. AppInfoKey is probably an enum, given how its constants are used, so it works as a parameter type.

The three handlers stay as separate methods. Folding them into the listener is tempting, but invokeConfirm and invokeReport call the handlers on an object directly, without any click, so the handlers need to remain callable on their own. They also differ at the edges: confirm notifies confirmListener before anything else, and report shows a toast at the end. With the shared step pulled out, those differences become the only thing left to read in each body.

For the wiring I use one listener, local to builder(), which looks at the id of the clicked view and calls the matching handler. Making the class itself implement View.OnClickListener would avoid the local object, but it would put a public onClick on a type that other code constructs, and nobody should be calling that. Lambdas would be shorter still, yet the surrounding code uses anonymous classes throughout, and I would have to check the language level before relying on them.

Matching on the id is deliberate. Comparing the clicked view with the btn_confirm and btn_report fields would look equivalent, but builder() assigns btn_confirm and btn_report anew each time it runs. After a second call, a button from the first layout would match neither field, whereas today it still reaches its own handler. The id is the same one used to find the button, so it holds for any inflated copy. I also use an if chain and not a switch, because resource ids in an Android library module are not guaranteed to be compile-time constants and this probably is such a module.

The chain names all three ids explicitly and has no catch-all. Letting the last branch stand for everything else would save a condition, but attaching the listener to another view later would then record a feedback answer for the strip. Doing nothing for an unknown id is the safer outcome, and with only these three buttons attached it never arises.

Take a prompt for strip id "s7" with toType 4, where the user presses confirm. Today the confirm listener gets btn_confirm if one is set, then the text of test_strip_switch_confirm is uploaded with "s7", then the dialog is dismissed. With the shared method, onClickBtnConfirm still calls the listener first, and uploadAndDismiss then sends the same key text with the same "s7" and dismisses. The message shown is also the same pair, tests_brand_is_lh_semi and tests_brand_move_to_lh_semi, now passed as ids to a small setContent method.

Now take the report button on the same strip. The text of test_strip_switch_feedback goes up with "s7", the dialog closes, and the long toast with tests_brand_reported follows. The toast remains in onClickBtnReport after the shared call, so the order holds. A handler run while dialog is still null uploads and skips the dismissal today, and the null check moves into the shared method so that this keeps working. A toType that is neither 1 nor 4, say 5, still enters neither branch and leaves the layout's own text in place.

Nothing changes for callers. The LH, semi-quantitative and other-type fragments construct the dialog with an activity, a strip id and two types, and at least one chains setConfirmListener after builder(). The constructor and those methods keep their signatures, and both new methods are private. The comment on onClickBtnConfirm, which says the listener runs before the upload and the dismissal, stays true as well.

A test should pin the pairing of button and key, since that is the one thing a shared listener could get wrong. It would click each button in a built dialog and check that exactly one upload happens, with the right key text and the strip id, and that the dialog is no longer showing. For confirm it should also check that the listener is called with the confirm button before the upload, and for toType 1 and 4 that the two content views carry their own texts in the right positions.

@@ -58,48 +58,47 @@
         View view = LayoutInflater.from(context).inflate(
                 taltedex.eh.com.ovulation.R.layout.ovulation_dialog_move_strip, null);
 
+        // One listener serves all three buttons and picks the handler by view id. The ids are
+        // compared with if, because library resource ids need not be compile-time constants.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == taltedex.eh.com.ovulation.R.id.btn_no_thanks) {
+                    onClickBtnNoThanks();
+                } else if (id == taltedex.eh.com.ovulation.R.id.btn_confirm) {
+                    onClickBtnConfirm();
+                } else if (id == taltedex.eh.com.ovulation.R.id.btn_report) {
+                    onClickBtnReport();
+                }
+            }
+        };
+
         // 设置 不再提醒
-        view.findViewById(taltedex.eh.com.ovulation.R.id.btn_no_thanks).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickBtnNoThanks();
-                    }
-                });
+        view.findViewById(taltedex.eh.com.ovulation.R.id.btn_no_thanks)
+                .setOnClickListener(buttonListener);
 
 
         btn_confirm = (TextView) view
                 .findViewById(taltedex.eh.com.ovulation.R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtnConfirm();
-            }
-        });
+        btn_confirm.setOnClickListener(buttonListener);
 
         btn_report = (TextView) view
                 .findViewById(taltedex.eh.com.ovulation.R.id.btn_report);
         btn_report.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         btn_report.getPaint().setAntiAlias(true);//抗锯齿
 
-        btn_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtnReport();
-            }
-        });
+        btn_report.setOnClickListener(buttonListener);
         tv_content_1 = view.findViewById(taltedex.eh.com.ovulation.R.id.tv_content_1);
         tv_content_2 = (TextView) view.findViewById(taltedex.eh.com.ovulation.R.id.tv_content_2);
         // toType picks the message pair: 1 selects the LH texts, 4 the LH semi-quantitative texts,
         // and any other value keeps whatever text the layout defines.
         if (toType == 1) {
             // 改成 LH型
-            tv_content_1.setText(context.getString(R.string.tests_brand_is_lh));
-            tv_content_2.setText(context.getString(R.string.tests_brand_move_to_lh));
+            setContent(R.string.tests_brand_is_lh, R.string.tests_brand_move_to_lh);
         } else if (toType == 4) {
             // 改成 LH 半定量型
-            tv_content_1.setText(context.getString(R.string.tests_brand_is_lh_semi));
-            tv_content_2.setText(context.getString(R.string.tests_brand_move_to_lh_semi));
+            setContent(R.string.tests_brand_is_lh_semi, R.string.tests_brand_move_to_lh_semi);
         }
 
         dialog = new Dialog(context, taltedex.eh.com.utillibrary.R.style.UtilAlertDialogStyle);
@@ -124,9 +123,7 @@
     }
 
     private void onClickBtnNoThanks() {
-        DataManager.uploadKeyValue(AppInfoKey.test_strip_switch_cancel.getText(), stripId);
-        if (dialog != null)
-            dialog.dismiss();
+        uploadAndDismiss(AppInfoKey.test_strip_switch_cancel);
     }
 
     static void invokeConfirm(MoveStripDialog object){
@@ -140,24 +137,38 @@
     private void onClickBtnConfirm() {
         if (confirmListener != null)
             confirmListener.onClick(btn_confirm);
-        DataManager.uploadKeyValue(AppInfoKey.test_strip_switch_confirm.getText(), stripId);
+        uploadAndDismiss(AppInfoKey.test_strip_switch_confirm);
+    }
+
+    static void invokeReport(MoveStripDialog object){
+        object.onClickBtnReport();
+    }
+
+    /**
+     * After the feedback key is uploaded and the dialog dismissed, a long toast built from context
+     * confirms the report.
+     */
+    private void onClickBtnReport() {
+        uploadAndDismiss(AppInfoKey.test_strip_switch_feedback);
+        Toast.makeText(context, context.getString(R.string.tests_brand_reported), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the user's answer against the strip id, then closes the dialog if builder() has
+     * already created it.
+     */
+    private void uploadAndDismiss(AppInfoKey key) {
+        DataManager.uploadKeyValue(key.getText(), stripId);
         if (dialog != null)
             dialog.dismiss();
     }
 
-    static void invokeReport(MoveStripDialog object){
-        object.onClickBtnReport();
-    }
-
-    /**
-     * After the feedback key is uploaded and the dialog dismissed, a long toast built from context
-     * confirms the report.
-     */
-    private void onClickBtnReport() {
-        DataManager.uploadKeyValue(AppInfoKey.test_strip_switch_feedback.getText(), stripId);
-        if (dialog != null)
-            dialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.tests_brand_reported), Toast.LENGTH_LONG).show();
+    /**
+     * Fills the two content lines of the prompt from string resources.
+     */
+    private void setContent(int brandTextId, int moveTextId) {
+        tv_content_1.setText(context.getString(brandTextId));
+        tv_content_2.setText(context.getString(moveTextId));
     }
 
 
